When the scan screen finishes, it starts the cleanup by itself. The user gets no chance to look through the found items or change the selection first, although the screen has a master checkbox and a savvied button that can start the cleanup.

A caller of SICH.newInstance should be able to ask for a review step. In that case the finished screen keeps the main list open with everything selected and cleans only when the user taps savvied. A selection the user has changed must survive a repeated progress value of 100. Callers that pass nothing must keep today's automatic cleanup.

The finished layout in simulation ends in a lifecycleScope.launch block that has no condition around it. The block sets the master box to checked and then calls cleanFinish, so nothing between showing the result and starting the cleanup waits for the user. That is sensible for a one-tap flow, but it leaves little room for the selection controls on the same screen.

The manual route already exists. In onClick, the savvied branch calls cleanFinish(""), and its comment says that the listener is attached only while some item is selected. So I don't need a second way to clean. I need a way to stop the automatic start and make sure savvied is ready to take over.

The choice belongs to whoever opens the screen, so I put it on newInstance as a Boolean parameter, review, that defaults to false. I store it in the fragment arguments rather than in a plain property, because Android can recreate a fragment through its empty constructor and restores only the arguments. A property set after construction would fall back to false, and a screen opened for review would then clean without asking. The one caller I know of uses SICH.newInstance() without arguments, and that call still compiles and gets the automatic path. @JvmOverloads keeps the no-argument form for Java callers too.

In simulation I branch right before the launch block. Without review, the existing block runs as it does now, with the same statements in the same order. With review, the main list is made visible, its arrow is set to the roughed image, and the selection is prepared, but cleanFinish is not called. I considered returning early from simulation instead. That would also skip the statements after the block, starting with sperage(9354), and the rest of the finished layout should be the same in both modes.

Selecting everything needs some care. The comment in the launch block points out that an already checked box fires no callback, so the items keep their states. In review mode the promise is that everything starts selected, so I set the box and also call flushItem(true). If the box was unchecked, the items are probably set to true twice, which is harmless. If it was already checked, the direct call is what makes the promise hold.

The selection must also not be reset later. The No button of the return dialog restarts the progress job from the saved value up to 100, so a user who goes back from a finished review and then chooses No will probably cause another 100 to arrive. A simple "select all" on every pass would wipe out the user's choices. I therefore remember the list that was last selected as a whole in reviewedItems and compare it with items by reference. The same list is left alone, while a newly delivered list is selected afresh. A Boolean flag would be shorter, but it would also leave a new list unselected.

The savvied button is the last piece. Its listener is normally set up in flushCacheSize, which probably runs when the adapter reports a change, but I don't want the only way forward to depend on that timing. So the review branch calls checkItem and, if mNotAllChecked is false, gives savvied the julianto background and the click listener. This runs on every pass, not only for a new list, so a recreated view also gets a working button. If nothing is selected, the branch leaves the button as it is.

Take a finished scan with three items. With newInstance(), the present lines and the new lines both reach cleanFinish straight away. With newInstance(true), the items become true, true, true, the list is open and savvied waits. If the user unchecks the second item and another 100 arrives, reviewedItems is still the same list, so the states stay true, false, true and savvied remains active.

The comment on the savvied branch has to change, because it describes the tap only as a start before the progress reaches 100. In review mode the tap normally comes after that. One thing still has to be checked: whether the view model's cleanup honours individual selections. This change decides when the cleanup starts, not what it removes, so I make no promise about that.

A test should pin down that newInstance() still cleans without a tap, and that newInstance(true) does not clean until savvied is clicked. It should also deliver 100 twice with one item unchecked in between and expect the selection to be unchanged, then deliver a new list and expect all of its items to be selected. Recreating the fragment with review set should keep it in review mode.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +117,18 @@
     private var cacheSize: Double = 0.0
 
     private var hasSelection = false
+
+    /**
+     * True when the caller asked for a review before the cleanup. It is read from the arguments,
+     * so it survives a recreation of the fragment.
+     */
+    private val isReviewMode: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW) ?: false
+
+    /**
+     * The list that review mode last selected as a whole. It is compared with items by reference.
+     */
+    private var reviewedItems: List<wb1>? = null
 
     /**
      * Progress value captured just before the return dialog opens. The dialog's No button restarts
@@ -321,6 +334,27 @@
 
             plotty(s2)
 
+            if (isReviewMode) {
+                // The main list stays open, and the cleanup waits for a tap on savvied.
+                mainList.visibility = View.VISIBLE
+                mainArrow.setImageBitmap(rv1.OooOOoo(context, R.drawable.roughed))
+
+                // Each list is selected as a whole only once, so a repeated progress value of 100
+                // does not undo the user's choices. A box that is already checked fires no
+                // callback, so the items are also checked directly.
+                if (reviewedItems !== items) {
+                    reviewedItems = items
+                    mBinding.gleet.dagobas.isChecked = true
+                    flushItem(true)
+                }
+
+                // flushCacheSize may not have set up savvied yet, so it is made ready here.
+                checkItem("")
+                if (!mNotAllChecked) {
+                    mBinding.savvied.setBackgroundResource(R.drawable.julianto)
+                    mBinding.savvied.setOnClickListener(this)
+                }
+            } else {
                 lifecycleScope.launch {
                     // If the box was unchecked, this fires onCheckedChanged, which checks every
                     // item through flushItem. If it was already checked, no callback fires and the
@@ -341,6 +375,7 @@
                         "FsW7EqWQX/aP0wt0NO3MkKGs9WIFSALt2+aBBOJw0OOGW2AF"
                     )
                 }
+            }
 
             sperage(9354)
             unpurely("flaccid")
@@ -763,8 +798,9 @@
             }
             returnEvent(2)
         } else if (i == R.id.savvied) {
-            // Starts cleanup directly, without the progress reaching 100. This listener is
-            // attached only while some item is selected; see flushCacheSize.
+            // Starts cleanup directly, whether or not the progress has reached 100. In review mode
+            // this is the only way to start it. This listener is attached only while some item is
+            // selected; see flushCacheSize and simulation.
             cleanFinish("")
         } else if (i == R.id.gleet) {
             // Tapping the main header opens or closes the main list and swaps its arrow image to
@@ -1303,13 +1339,20 @@
     }
 
     companion object {
+        private const val ARG_REVIEW = "review"
+
         /**
-         * Takes no arguments. All screen data comes from the shared view model once the views are
-         * bound.
+         * All screen data comes from the shared view model once the views are bound. With review
+         * set, the finished screen waits for a tap on savvied instead of cleaning by itself.
          */
         @JvmStatic
-        fun newInstance(): SICH {
-            return SICH()
+        @JvmOverloads
+        fun newInstance(review: Boolean = false): SICH {
+            return SICH().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REVIEW, review)
+                }
+            }
         }
     }
 }
